When the editor opens without a saved outfit, it falls back to the first entry of the dress-up list. That entry may be category "1", which never gets a tab. A navigation entry also opens whatever id it was given, even one the catalog doesn't contain. Both cases should open the first category that actually has a tab, so the editor always starts on a real tab.

Inside the delayed runnable, the category to open is chosen in two ways. A "navigation" entry copies dressDataJson straight into currentCategoryId and scrolls to it. Otherwise, when savedClothesList is not a single item, it takes dressUpDataList.get(0).getCategoryId(). Neither path checks the value against the tabs. The tab loop skips any entry whose category id is "1", so with that entry at index 0 the fallback asks scrollToCategory for a category that has no tab. A navigation id that names no category in the fresh list, or names "1", hits the same dead end. What scrollToCategory does with such an id is probably nothing useful, and the editor then opens on no particular tab.

I want a single rule: open only on a category that has a tab. I'll add two small private helpers to the callback. One returns the first category id that isn't "1". The other reports whether a given id is present in dressUpDataList and is not "1". The navigation branch keeps dressDataJson when that check passes and uses the first tabbed category otherwise. The default fallback uses the first tabbed category directly. I could compute the first tabbed id inside the tab-building loop and store it in a field. But that loop runs outside the runnable, and the list is read again when the runnable runs, so scanning the list at the point of use is simpler and matches how the runnable already reads it. The single-saved-item branch and the "intent_back" branch stay as they are. One trusts the saved item and the other keeps the current category, and neither is part of this gap.

There are two edge cases. If every entry is category "1" there are no tabs at all, and the helper then returns get(0)'s id, the same as today. That keeps the old behaviour instead of returning null. The runnable already returns early on an empty list, so get(0) is safe wherever the helper is called. A null dressDataJson fails the check and falls back, where today null would be passed to scrollToCategory. The helpers compare with "1".equals and categoryId.equals after a null check, the same way the file compares category ids elsewhere.

Two examples. Take a list with categories "1", "5", "7", no saved clothes, and an entry that is neither navigation nor intent_back. Today currentCategoryId becomes "1". After the change it becomes "5", the first tab. With a navigation entry and dressDataJson "9", today the value "9" is kept. After the change it becomes "5". With dressDataJson "7", both versions open "7". The comments on the navigation branch and on the fallback need new wording, since they now describe a checked id and the first tabbed category.

A test should cover four cases. A leading category "1" must give the second entry's id as the fallback. An unknown or "1" navigation id must give that same fallback. A valid navigation id must be kept unchanged. An all-"1" list must still give the first entry's id.

@@ -70,16 +70,17 @@
                 if (activity.dressUpDataList.size() <= 0) {
                     return;
                 }
-                // A navigation entry uses dressDataJson as the category id to open on.
+                // A navigation entry uses dressDataJson as the category id to open on when it names
+                // a tabbed category, and otherwise opens the first tabbed category.
                 if ("navigation".equals(activity.entryFrom)) {
-                    activity.currentCategoryId = activity.dressDataJson;
+                    activity.currentCategoryId = hasTabCategory(activity.dressDataJson) ? activity.dressDataJson : firstTabCategoryId();
                     activity.scrollToCategory(activity.currentCategoryId);
                 } else {
                     if (!"intent_back".equals(activity.entryFrom)) {
                         // Exactly one saved item opens its category and selects that item in its
-                        // fragment; zero or several saved items fall back to the first category.
+                        // fragment; zero or several saved items fall back to the first tabbed category.
                         if (activity.savedClothesList == null || activity.savedClothesList.size() != 1) {
-                            activity.currentCategoryId = activity.dressUpDataList.get(0).getCategoryId();
+                            activity.currentCategoryId = firstTabCategoryId();
                             activity.scrollToCategory(activity.currentCategoryId);
                         } else {
                             activity.currentCategoryId = activity.savedClothesList.get(0).getCategoryId();
@@ -114,6 +115,30 @@
         activity.fetchStyleText();
     }
 
+    // First category that gets a tab; falls back to the first entry when every entry is category "1".
+    private String firstTabCategoryId() {
+        for (int i = 0; i < activity.dressUpDataList.size(); i++) {
+            String categoryId = activity.dressUpDataList.get(i).getCategoryId();
+            if (!"1".equals(categoryId)) {
+                return categoryId;
+            }
+        }
+        return activity.dressUpDataList.get(0).getCategoryId();
+    }
+
+    // Whether the id names a category in the current list that gets a tab.
+    private boolean hasTabCategory(String categoryId) {
+        if (categoryId == null || "1".equals(categoryId)) {
+            return false;
+        }
+        for (int i = 0; i < activity.dressUpDataList.size(); i++) {
+            if (categoryId.equals(activity.dressUpDataList.get(i).getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         // A failed request only hides the loading indicator, and the tabs stay as they were.
